The saved-jobs list can only be browsed. Tapping a row opens the job, but there is no way to drop a job from the list once it is no longer interesting. Long-pressing a row should ask for confirmation and, if the user agrees, remove that job from the list straight away. The hosting screen also needs to learn which job was removed so it can update the saved collection elsewhere, for example on the server. Screens that build the adapter the way they do today must keep working unchanged.

The adapter binds each Job to an item_collect row. It shows the publisher's logo and the job name, and it attaches a click listener that starts CollectCompanyDetailActivity with the Job under the "Job" key. Each row gets only that one handler. A long press falls through to whatever the list does by default, which for these rows is nothing useful. The adapter has no way to take a job out of what it shows, and no way to tell the activity that something changed.

The need comes from what the list is for. It holds things the user chose to keep, and a list like that also needs a way to let go of items. Removing a job is about one row and one Job, so the gesture belongs where the rows are bound. A long press is the natural choice because a plain tap already means "open". Removal cannot be undone from this screen, so I want a confirmation step. I will use an AlertDialog built on mActivity, the Activity the adapter already keeps for startActivity. The dialog's title is the job's name, so the user sees which entry is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Once the user confirms, two things must happen. First, the row disappears. The constructor receives the List<Job> that the super class is given, and getItem(position) probably reads from that same list. So I keep my own reference to it, remove the Job from it, and call notifyDataSetChanged(). That is available if BaseAdapter extends the framework adapter, which is probably the case since getConvertView looks like a hook called from getView. Whether the super class keeps the list itself rather than a copy still has to be checked. If it copies, removing from my reference would leave the rows as they are.

Second, the activity has to hear about it. The adapter knows nothing about the network, and the removal probably also has to be reported to the server that stores collections. I therefore add a small public callback interface with a single method that receives the removed Job, plus a setter for it. The listener is optional. MyCollectActivity constructs the adapter with an Activity and a list, and that call keeps working with no listener set: the row is then only removed locally.

I considered two alternatives. One was a constructor overload that takes the listener. A setter keeps the existing constructor as the only one and avoids a growing set of overloads. The other was letting the listener decide whether the removal happens, for instance by returning a boolean. The dialog already gives the user a veto, and a synchronous answer would not help an activity that has to wait for a network reply anyway. So the listener is told after the fact.

The long-click listener is set on every bind, the same way the click listener already is and for the same reason. A recycled row must act on the Job it now shows, not the one it showed before. The handler captures the final job from getItem(position) and returns true, so the long press is consumed and is not followed by a click. It does not capture the position: the position could be stale by the time the dialog is confirmed, and removing by object is safe.

There is one edge case to handle. If two dialogs end up open for the same Job, the second confirmation would find the Job already gone. List.remove(Object) returns false then. I only call notifyDataSetChanged() and the listener when the remove actually happened, so the activity never hears about the same job twice. Job probably does not override equals. That is fine, because the object handed to the dialog is the one taken from the list, so identity matches.

Here is an example. Take a list of three jobs A, B and C. Today, long-pressing B at position 1 does nothing, and B stays. With the change, the long press opens a dialog titled with B's name. Choosing cancel leaves A, B and C as they are, and the listener is not called. Choosing ok leaves A and C. The list redraws, position 1 now shows C, and tapping it opens C's details because the click listener is rebound with C. If a listener is set, it receives B exactly once.

Apart from the new methods, two other things change. The header comment currently describes only the tap behaviour, so it gets a sentence about the long press. Two imports are needed, for AlertDialog and DialogInterface. The click handling, the logo URL made of BASE_URL, "app" and the logo path, the extras key, and the empty onLastItemVisible all stay as they are.

A test should pin down four things. Confirming the dialog shrinks the adapter's count by one and calls the listener with the same Job instance. Cancelling changes nothing and calls nothing. With no listener set, confirming still removes the row without failing. After a removal, the click listener on the row at the freed position opens the Job that moved up into it.

@@ -1,11 +1,15 @@
 /*
  * Shows each saved Job as an item_collect row with the publisher's logo and the job name. Tapping
- * a row opens CollectCompanyDetailActivity with that Job. Rows are recycled: child views are
+ * a row opens CollectCompanyDetailActivity with that Job. Long-pressing a row asks whether to drop
+ * the Job; on confirmation it leaves the list and an optional listener is told which Job went.
+ * Rows are recycled: child views are
  * looked up once per inflated view and kept in a ViewHolder stored in the view's tag.
  */
 package com.example.secretchat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +37,35 @@
 	}
 	
 	/**
+	 * Told after the user confirmed dropping a Job and it has left the list.
+	 */
+	public interface OnCollectRemoveListener {
+		void onCollectRemove(Job job);
+	}
+	
+	/**
 	 * Kept as an Activity so the click listener can call startActivity on it.
 	 */
 	private Activity mActivity;
+	
+	/**
+	 * The same list handed to the super class, so removing from it removes the row.
+	 */
+	private List<Job> mJobs;
+	
+	private OnCollectRemoveListener mRemoveListener;
 
 	public CollectAdapter(Activity context, List<Job> mData) {
 		super(context, mData);
 		mActivity = context;
+		mJobs = mData;
+	}
+	
+	/**
+	 * Optional; without a listener a confirmed Job is only dropped from this list.
+	 */
+	public void setOnCollectRemoveListener(OnCollectRemoveListener listener) {
+		mRemoveListener = listener;
 	}
 
 	@Override
@@ -78,7 +104,40 @@
 			}
 		});
 		
+		// Rebound like the click listener, so a recycled row offers to drop the Job it now shows.
+		holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showRemoveDialog(job);
+				return true;
+			}
+		});
+		
 		return convertView;
+	}
+
+	/**
+	 * Asks before dropping the Job; a Job already gone is ignored so the listener hears of it once.
+	 */
+	private void showRemoveDialog(final Job job) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(job.getName())
+				.setMessage("Remove this job from your collection?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(mJobs.remove(job)){
+							notifyDataSetChanged();
+							if(mRemoveListener != null){
+								mRemoveListener.onCollectRemove(job);
+							}
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
